The full doctor list always asks for every profession at once, so a screen that wants only one kind of practitioner has to take the whole list. Let the caller of the presenter choose which profession ids the full list covers, for the first page, the pages after it and the stored first page shown before the network answers. A narrowed list must never overwrite or be mistaken for the stored full list, and each selection should get its own stored page back. Calls that make no selection must keep working exactly as today. Department lists and recommended doctors stay as they are.

Both getMoreDoctor and getNextPageMoreDoctor build a queryUserByPage request and put the literal "101,201,301" under professionIds. Neither takes anything from the caller that could change it, so the full list is always the full list. The value already looks like a comma-separated set of ids, which suggests the service accepts a subset such as "201". I infer that from the shape of the value, so it is worth one check against the real service before a screen relies on it.

The request is only half of it. The first page is also stored, through addCache with CACHE_TYPE and nothing else, and getMoreDoctorCache reads it back with the same bare type. If I only let the caller change the ids in the request, a page for "201" would be written over the page for everybody. The next opening of the unfiltered list would then start by showing the wrong doctors until the network reply arrived, or for good when offline. So the selection has to reach storage as well as the request.

I want the ids to travel as an argument on the three calls that make up one list: first page, next page, stored page. A setter on the presenter would need fewer signatures, but the reply is handled in a callback that runs later. If the selection changed between sending and receiving, the callback would read the new ids and file the old reply under them. A final parameter captured by the callback cannot drift that way. A constructor argument would be safe too, but a screen would have to build a new presenter each time the user picks another profession.

The existing methods remain and hand the full set of ids to the new variants. MoreDoctorActivity calls getMoreDoctor(), getMoreDoctorCache() and getNextPageMoreDoctor(moreDoctor_startNum), and all three still compile and send or read what they do now. That activity also holds the presenter by its concrete class, so it can reach the new variants without the FindDoctorPresenter interface having to grow. That keeps any other implementer of the interface out of this.

For storage I derive the cache type from the ids. The full set maps to plain CACHE_TYPE, so a page that is already saved on a device is still found after an update. Any other selection gets CACHE_TYPE, an underscore and the ids. I considered the addCache variant that takes a separate key, with CACHE_TYPE as the type. The trouble is that a lookup by type alone might then also match the keyed rows, and that would have to be checked in CacheDBHelper. A distinct type avoids the question, because both the write and the read keep using the calls they use today.

Take "201" as an example. Today there is no way to pass it: getMoreDoctor() sends professionIds "101,201,301" and stores under "More_Doctor". With the new variant, getMoreDoctor("201") sends "201" and stores under "More_Doctor_201", and getMoreDoctorCache("201") looks under that same name. Calling getMoreDoctor() still sends "101,201,301" and stores under "More_Doctor". If a caller spells out "101,201,301" itself, it gets the plain type as well, so the same list does not end up stored twice.

Paging needs care from the caller. An offset only has meaning within one selection, so getNextPageMoreDoctor(0, "201") is right after a first page for "201" and wrong after a first page for everybody, where it would skip or mix doctors. The presenter cannot detect this, since the view holds the offset. I state the rule in the comment on the new variant.

Some edges I leave alone deliberately. The ids are compared as text, so "101,201" and "201,101" are stored separately, which costs a second entry but never shows wrong data. I do not give an empty string a special meaning, because a caller that wants everybody has the calls without a selection. A reply with an empty list still does not reach the store or the view, as the isEmpty check around the cache write shows. A screen that switches selection should therefore clear its old rows first, and I say so in the comment too.

One existing comment stops being true. The one in getRecommendDoctor claims that every doctor-list request sends the same fixed professionIds, so it needs rewording to allow for the narrowed full list. The literal in the recommended request itself stays, since that list is outside this task.

A test should pin the ids in the outgoing request and the type used for storage, side by side. For "201" it expects "201" in both the first and the next-page request and "More_Doctor_201" on write and read. For the calls without a selection it expects "101,201,301" and "More_Doctor". The most valuable case stores a full page, then a narrowed one, and checks that getMoreDoctorCache() still returns the full page.

@@ -62,6 +62,11 @@
      * it with a caller-supplied cacheKey, which must be the same when storing and reading.
      */
     public static final String CACHE_TYPE_DEPT_DOCTOR = "Dept_Doctor";
+    /**
+     * Profession ids of the full doctor list, used when the caller makes no selection of its own.
+     * The first page for exactly these ids is the one cached under plain CACHE_TYPE.
+     */
+    private static final String ALL_PROFESSION_IDS = "101,201,301";
 
     public FindDoctorPresenterCompl(IFindDoctor findDoctorView, Context context) {
         this.findDoctorView = findDoctorView;
@@ -113,8 +118,8 @@
     @Override
     public void getRecommendDoctor() {
         // Requests the first page of four recommended doctors from queryUserByPage. Every
-        // doctor-list request in this class sends the same fixed professionIds, userLevel and
-        // userType values.
+        // doctor-list request in this class sends the same fixed userLevel and userType values.
+        // professionIds is fixed as well, except where the caller narrows the full list.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ServiceName", "queryUserByPage");
 
@@ -207,11 +212,20 @@
 
     @Override
     public void getMoreDoctor() {
+        getMoreDoctor(ALL_PROFESSION_IDS);
+    }
+
+    /**
+     * First page of the doctor list narrowed to professionIds, a comma-separated list such as
+     * "101,201". It is final because the callback caches the page under these ids. An empty reply
+     * does not reach the view, so a screen that changes the selection should clear its list first.
+     */
+    public void getMoreDoctor(final String professionIds) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ServiceName", "queryUserByPage");
 
         Map busiParams = new HashMap();
-        busiParams.put("professionIds", "101,201,301");
+        busiParams.put("professionIds", professionIds);
         busiParams.put("userLevel", "10000000");
         busiParams.put("userType", "2");
 
@@ -258,7 +272,7 @@
                         // entities. getMoreDoctorCache later parses it and shows it at offset 0.
                         String cacheJson = JSON.toJSONString(doctorResponses);
                         L.e("MoreDoctorActivity", "cacheJson：" + cacheJson);
-                        CacheDBHelper.getInstance().addCache(cacheJson, CACHE_TYPE);
+                        CacheDBHelper.getInstance().addCache(cacheJson, getMoreDoctorCacheType(professionIds));
 
                         if (moreDoctorView != null) {
                             // -1 marks an offset the reply did not supply. It stays -1 when page
@@ -359,11 +373,19 @@
 
     @Override
     public void getNextPageMoreDoctor(int startNumber) {
+        getNextPageMoreDoctor(startNumber, ALL_PROFESSION_IDS);
+    }
+
+    /**
+     * Next page of the list narrowed to professionIds. The ids must be the ones the first page was
+     * requested with, because startNumber is an offset within that selection only.
+     */
+    public void getNextPageMoreDoctor(int startNumber, String professionIds) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ServiceName", "queryUserByPage");
 
         Map busiParams = new HashMap();
-        busiParams.put("professionIds", "101,201,301");
+        busiParams.put("professionIds", professionIds);
         busiParams.put("userLevel", "10000000");
         busiParams.put("userType", "2");
 
@@ -511,9 +533,29 @@
 
     @Override
     public void getMoreDoctorCache() {
-        // Reads only the full-list cache. When getCacheJson returns null or empty, the view is
-        // left as it is.
-        String cacheJson = CacheDBHelper.getInstance().getCacheJson(CACHE_TYPE);
+        getMoreDoctorCache(ALL_PROFESSION_IDS);
+    }
+
+    /**
+     * Cache type for the first page of the list with the given profession ids. The full list keeps
+     * plain CACHE_TYPE, so pages saved earlier are still found; any other selection gets a type of
+     * its own, for example "More_Doctor_201".
+     */
+    private String getMoreDoctorCacheType(String professionIds) {
+        if (ALL_PROFESSION_IDS.equals(professionIds)) {
+            return CACHE_TYPE;
+        }
+        return CACHE_TYPE + "_" + professionIds;
+    }
+
+    /**
+     * Shows the first page that getMoreDoctor stored for the same professionIds. The ids are
+     * compared as text, so their order matters.
+     */
+    public void getMoreDoctorCache(String professionIds) {
+        // Reads only the entry of this selection. When getCacheJson returns null or empty, the
+        // view is left as it is.
+        String cacheJson = CacheDBHelper.getInstance().getCacheJson(getMoreDoctorCacheType(professionIds));
         if (!TextUtils.isEmpty(cacheJson)) {
             // The cached JSON is parsed back into DoctorEntity objects and shown at the offset of
             // the first page that getMoreDoctor stored. A later getNextPageMoreDoctor(0) then asks
